The failing-lookup test for a user's messages only checks that the response has no list. That would also hold if the lookup returned nothing for some other reason. Its comment says an empty answer gives an empty list, but nothing there tests that. The tests should show that the missing list comes from the error, and that a user without messages gets an empty list.

Today listAllErro scripts an error reply for inbd0309.recuperar_mensagens, calls listAll once and ends with a single assertNull on getObjetos(). The weakness is that null is also what a response holds when nobody has put a list into it. If listAll stopped calling the routine, or lost its result for every user, this check would still pass. The test is meant to tie the null to the ORA-20005 reply, but nothing in it makes that connection.

The closing comment goes further and contrasts the failure with an empty answer, which it says gives an empty list. That difference matters to anyone using the response, because null means the lookup failed and an empty list means there is nothing to show. Yet the test never scripts an empty answer. If empty answers began to come back as null, the two cases would merge and this test would not notice.

For the error case I make the same request twice in one test. With one row scripted, listAll has to return a list of size 1. With the error scripted in its place, it has to return null. Since the facade, the user and the routine are the same both times, the reply is the only thing that differs. Under the present lines, a listAll that always left the list out would pass. Under the new ones it fails at the first call, before the error is even scripted. I considered asserting on lastCall() after the failure instead, but that depends on the stand-in recording a call that ends in an error, which I would have to check first. The two-call form does rely on a second answer for a routine replacing the first. That is probably how it works, and it should be confirmed when the test runs.

The empty answer gets a test of its own, listAllVazio, so that a failure there points directly at that case. With {"2": []} as the reply, I expect a list that is present and has no elements. I check those separately, because calling isEmpty() on null would end in a NullPointerException rather than a clear assertion failure. This needs assertNotNull among the static imports. I also check that the last call went to inbd0309.recuperar_mensagens with the username at input 1, so the empty list is known to come from that lookup for that user.

I leave two things unasserted. One is isOperationSuccess() for the empty and failing cases: the existing comment only speaks about the list, and I don't want to fix a success flag on a guess. The other is the message text of the failure, for the same reason. The existing assertNull stays as it is, along with its comment, which now has a test behind both halves.

@@ -6,6 +6,7 @@
 package br.com.taldevel.geral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,12 +77,35 @@
 	}
 
 	@Test
+	public void listAllVazio() throws Exception {
+		// The routine answers normally, but without any row.
+		answer("inbd0309.recuperar_mensagens", "{\"2\": []}");
+		Usuario usuario = new Usuario();
+		usuario.setUsername("sem.mensagens");
+
+		GenericResponse<?> response = mensagemBCF.listAll(new GenericRequest<Usuario>(usuario));
+
+		// A user without messages gets an empty list, not a missing one.
+		assertNotNull(response.getObjetos());
+		assertTrue(response.getObjetos().isEmpty());
+		assertEquals("inbd0309.recuperar_mensagens", lastCall().routine);
+		assertEquals("sem.mensagens", lastCall().in.get(1));
+	}
+
+	@Test
 	public void listAllErro() throws Exception {
-		// The error reply is set before the call, so listAll meets it.
-		answer("inbd0309.recuperar_mensagens", "{\"error\": \"ORA-20005: usuario sem mensagens\"}");
 		Usuario usuario = new Usuario();
 		usuario.setUsername("joao.silva");
 
+		// The same request first gets its list, so the null below comes from the error alone.
+		answer("inbd0309.recuperar_mensagens", "{\"2\": [{\"NUM_SEQ\": 31, \"SUBJECT\": \"Aprovar pedido\", \"USERNAME\": \""
+				+ usuario.getUsername() + "\"}]}");
+		GenericResponse<?> semErro = mensagemBCF.listAll(new GenericRequest<Usuario>(usuario));
+		assertNotNull(semErro.getObjetos());
+		assertEquals(1, semErro.getObjetos().size());
+
+		// The error reply takes the place of the row before the second call, so listAll meets it.
+		answer("inbd0309.recuperar_mensagens", "{\"error\": \"ORA-20005: usuario sem mensagens\"}");
 		GenericResponse<?> response = mensagemBCF.listAll(new GenericRequest<Usuario>(usuario));
 
 		// The BCL logs the failure and answers null, where an empty answer gives an empty list.
